The posts list can end up showing a state that is no longer current. When a loading or error state is followed immediately by a successful result, the older state can reach the list after the result and replace it, so the user sees a loading or error list although the posts have arrived. The error message with its retry action also stays on screen after a newer state has taken over.

The list and the error message should always match the latest state, and nothing left over from an old state should take effect once the screen's view is gone.

The uiState observer hands states to the adapter in two different ways. The Success branch calls adapter.submit directly inside the callback, while the Error and Loading branches wrap the same call in binding.recyclerViewPosts.post. The existing comment explains that a posted submission runs after the current main-thread work. That delay is harmless for a single state, but it means that the order in which states arrive is not always the order in which the adapter receives them.

Take Loading followed by Success with two posts, both delivered within one main-thread pass. Under the present lines, Loading queues a submission, Success submits its two posts immediately, and then the queued submission runs and gives the adapter Loading. The last thing the adapter receives is the older state, and nothing corrects it until uiState changes again. Under the new lines, the arrival of Success removes the queued Loading submission first, so the adapter receives only the two posts.

The window can be wider than one pass. View.post on a view that is not yet attached to a window holds the action until attachment, so a Loading state observed early in the screen's life can wait longer than usual. A result that is available quickly, for example from a cache, could then overtake it. Whether PostsViewModel emits states that closely together still has to be checked, but the observer should not depend on the timing of its source.

The snackbar has a related problem. The Error branch creates it in a local variable, shows it and keeps no reference, so no later state can take it down. If Error is followed by Success because something other than the retry action caused a reload, the message and its retry button remain over a list that has loaded correctly. Under the new lines the fragment keeps the snackbar in errorSnackbar, and the next state dismisses it, whether that state is Loading, Success or another Error.

Both problems have the same cause: a state leaves something behind, and the next state does not know about it. I therefore put the cleanup in one function, clearPreviousState, and call it at the top of the observer before the when. It removes the pending runnable from the RecyclerView's queue and dismisses the snackbar. Doing this once, ahead of all branches, means that no branch has to remember it.

The obvious alternative is to post the Success submission as well, so that all three go through the same queue in order. I decide against it because it would delay every successful result, and the first layout of a recreated view could then happen before its posts are submitted, which may disturb scroll restoration. The opposite alternative, submitting Loading and Error directly, would undo a deliberate choice. The comment says that those submissions must not run inside the observer callback, probably because a state change can be triggered while the RecyclerView is laying out its items. Cancelling the outdated submission keeps both timings as they are.

To cancel a submission I need the exact Runnable that was posted, so postSubmit builds it, stores it in pendingSubmit and posts it. The runnable sets pendingSubmit to null before it calls submit. If the adapter reacts to the submission by causing another state change synchronously, the observer then finds no stale reference. There is never more than one pending submission, because the observer clears the old one before any branch can post another. The parameter is a plain function, so each branch still passes its own smart-cast state to adapter.submit.

The end of the view's life needs the same cleanup. The fragment can outlive its view, and a runnable queued on the old RecyclerView could otherwise still reach the adapter, while a later removeCallbacks call on a new RecyclerView would not find it. I call clearPreviousState in onDestroyView before super.onDestroyView, since the base class probably releases the binding there. This also dismisses the error snackbar when the view goes away. If the state is still Error when the view is recreated, the LiveData delivers it to the new observer and the message appears again.

One consequence is that the adapter may no longer see a short-lived intermediate state. If Error is followed by Loading before the queue runs, the adapter used to receive both and now receives only Loading. Each submission passes a complete state, so the last one probably decides what is displayed, and the end result is the same. A state that is not overtaken is still submitted exactly as before.

A test should set Loading and then Success on uiState without letting the main looper run in between, then drain the looper and check that the adapter still holds the posts. The same sequence starting with Error should also end with the posts and with no snackbar on screen. A third case should set Loading, destroy the view before the looper runs, and check that the adapter receives nothing afterwards. A single Loading or Error followed by an idle looper should still reach the adapter, so that the cancelling does not go too far.

@@ -3,9 +3,10 @@
  * navigation graph. Dependencies are injected in onAttach before the ad loader starts loading, and
  * filters chosen on the filter screen come back as a "postFilter" fragment result that is written
  * into the view model's filterInput. Each uiState value drives the adapter: successful results get
- * ads mixed in only when no filter is set, and errors show a snackbar with a retry action. The ads
- * toggle saves the preference and sends an Event through adsVisible, and the observer applies it
- * to the adapter.
+ * ads mixed in only when no filter is set, and errors show a snackbar with a retry action. A new
+ * value first discards the posted submission and the snackbar left over from the previous one. The
+ * ads toggle saves the preference and sends an Event through adsVisible, and the observer applies
+ * it to the adapter.
  */
 package com.rentazo.post.ui.list
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.google.android.material.snackbar.Snackbar
 import com.rentazo.ads.loader.AdLoader
 import com.rentazo.post.data.model.PostListFilter
 import com.belnerex.urlaubspiraten.R
@@ -76,6 +78,16 @@
         AdLoader(slots, adListener).also { lifecycle.addObserver(it) }
     }
 
+    /**
+     * The adapter submission that is waiting in the RecyclerView's queue, or null when none is.
+     */
+    private var pendingSubmit: Runnable? = null
+
+    /**
+     * The snackbar of the last error state, kept so that the next state can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         // Injection must happen before the ad loader is touched and before super.onAttach.
         AppInjector.componentFor(context).inject(this)
@@ -164,6 +176,9 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         })
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
+            // A submission still queued for an older state would otherwise run after this one and
+            // replace it in the adapter.
+            clearPreviousState()
             when (state) {
                 is UiState.Success -> {
                     val filter = viewModel.filter.value
@@ -171,6 +186,8 @@
                     when {
                         filter == null || filter.isEmpty() -> {
                             val ads = adLoader.insertAds(state.data, false)
+                            // Submitted immediately, which is safe because no posted submission is
+                            // left to run after it.
                             adapter.submit(UiState.Success(ads))
                         }
                         else -> adapter.submit(state)
@@ -180,17 +197,45 @@
                     analytics.trackFilterResults(state.data, viewModel.filter.value!!)
                 }
                 is UiState.Error -> {
-                    // Submission is posted to the RecyclerView's queue, so it runs after the
-                    // current main-thread work instead of inside the observer callback.
-                    binding.recyclerViewPosts.post { adapter.submit(state) }
+                    postSubmit { adapter.submit(state) }
                     val snackbar = makeSnackbar(binding.container, state.message)
                     snackbar.anchorView = binding.snackBarAnchor
                     snackbar.setAction(R.string.error__retry, RetryListener(this))
+                    errorSnackbar = snackbar
                     snackbar.show()
                 }
                 is UiState.Loading ->
-                    binding.recyclerViewPosts.post { adapter.submit(state) }
+                    postSubmit { adapter.submit(state) }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this must happen before super.onDestroyView.
+        clearPreviousState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the submission to the RecyclerView's queue, so it runs after the current main-thread
+     * work instead of inside the observer callback.
+     */
+    private fun postSubmit(submit: () -> Unit) {
+        val pending = Runnable {
+            pendingSubmit = null
+            submit()
+        }
+        pendingSubmit = pending
+        binding.recyclerViewPosts.post(pending)
+    }
+
+    /**
+     * Cancels the submission that has not run yet and dismisses the error snackbar, if any.
+     */
+    private fun clearPreviousState() {
+        pendingSubmit?.let { binding.recyclerViewPosts.removeCallbacks(it) }
+        pendingSubmit = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
